The recharge history screen crashes instead of failing gracefully when the server's reply is not exactly what the success handler expects. A reply that is not a JSON object, or one without a "response" array (for example an error object), brings the app down. So does a record whose pay_type is missing when its row is drawn. These replies should be treated like a failed request: the list stays empty and the usual "network busy" message appears. A single malformed record should be skipped, and the rest of the history should still show.

When a request succeeds, the callback trims the raw reply with StringUtils.subStartToLastIndexOf, parses it, and calls getAsJsonObject() on the result. It then calls getAsJsonArray("response") and loops over that array with Gson. No step checks the shape of what came back. A network failure is handled gently in onError, which shows net_work_busy and leaves the list empty. A reply the server does send, but which has an unexpected shape, has no such path.

There are several concrete ways this breaks. If the trimmed text is not an object, getAsJsonObject() throws IllegalStateException. If the object has no "response" member, Gson's getAsJsonArray returns null and the enhanced for loop throws a NullPointerException. If "response" exists but is a string or an object, the cast inside getAsJsonArray throws ClassCastException. If the text is not JSON at all, the parser throws a JsonSyntaxException. All of these happen inside onSuccess, which runs on the main thread, so each one closes the screen, and the app with it.

Trouble inside the array is also possible. A null element makes gson.fromJson return null. That null goes into datas, and convert later dereferences rechargeLogBean.insert_time. An element whose fields have the wrong types makes fromJson throw. Today one such element aborts the whole loop, so even the valid records before it are never shown. The records already appended stay in datas, but notifyDataSetChanged is never reached.

The row binder has a matching weakness. It calls rechargeLogBean.pay_type.equals("alipay"). A record with no pay_type key deserialises with a null field, and the binder throws the first time that row is drawn. The other fields pass through holder.setText, and a null there only gives a blank or odd text, not a crash. So pay_type is the one field that needs attention in the binder.

I want to turn the reply into a list of beans in one private method. That method returns null when the reply as a whole is unusable, and returns a list of the good records otherwise. The callback stays short. It logs as before, asks for the parsed list, shows net_work_busy and returns if the list is null, and otherwise appends everything and notifies the adapter once. A null return means "unusable reply", and an empty list means "the server says there is no history". That keeps the two cases apart. The message the user sees for an unusable reply is the same text onError already uses, so no new string resource is needed.

Another option is to wrap the existing onSuccess body in one broad try/catch. That would swallow the crash, but it mixes up the cases I care about. One bad element would still throw away every good record. Records appended before the failure would sit in datas with no redraw. Catching RuntimeException wholesale would also hide real programming errors in the binder or adapter. Checking the shape up front, with isJsonObject and isJsonArray, and catching only JsonParseException where Gson actually throws, keeps the failure modes explicit. JsonSyntaxException is a subclass of JsonParseException, so one catch covers both the top-level parse and per-element deserialisation.

I also collect into a separate list first and only then addAll into datas. That way datas never holds a half-filled result, and the adapter sees one consistent change. Elements that are not JSON objects are skipped before Gson sees them, so null, number and string elements never become beans. A null return from fromJson is still checked for safety.

In the binder I flip the comparison to "alipay".equals(rechargeLogBean.pay_type). This keeps the current labelling exactly. "alipay" gets the first label and every other non-null value gets the second. A missing pay_type now falls to the second label instead of throwing. The comment above that check has to say so, or it would describe only part of the behaviour.

Two comments become inaccurate and need updating. The header says each element of "response" becomes a bean and is appended. It now has to say that only object elements are used, and that a reply without the array is treated like a failed request. The comment on datas lists when the list shows no rows, and an unusable reply joins that list. The new imports are JsonObject and JsonParseException, both from Gson, which the file already uses.

Here is a typical reply: {"response":[{"insert_time":"2020-01-01","pay_type":"alipay","fee":"30","body":"x"}]}. Today it gives one row labelled with the first pay-type label and the price text "30元", and it gives the same after the change. Now take a reply like {"error":"no account"}. Today getAsJsonArray returns null and the for loop throws, which crashes the screen. After the change the helper returns null, the user sees net_work_busy, and the list stays empty.

One edge is still open. The log line and the helper both call StringUtils.subStartToLastIndexOf, and what it does with text that has no braces still has to be checked. If it throws, that case is not covered here. If it returns an empty or partial string, the parser yields a non-object and the helper returns null, as intended. The log statement itself is left as it is.

A test should feed the parsing method several replies. A valid array of two records should give two beans in order. An object without "response" should give null. A non-array "response" should give null. Non-JSON text should give null. An array mixing a null, a number and one good record should give exactly one bean. An empty array should give an empty, non-null list. A binder-level check should show that a record without pay_type draws with the second label instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's recharge history as a list. onCreate first builds the RecyclerView, its
  * adapter and the backing list in initUI. Then initData posts the account id and language to the
- * server. On success, each element of the JSON "response" array becomes a RechargeLogBean, is
- * appended to datas, and the adapter is told to redraw. initUI must run first because the callback
- * writes into datas and mAdapter.
+ * server. On success, each object element of the JSON "response" array becomes a RechargeLogBean,
+ * is appended to datas, and the adapter is told to redraw; a reply without such an array is
+ * treated like a failed request. initUI must run first because the callback writes into datas
+ * and mAdapter.
  */
 package com.selvirio.skycall.activitys;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.selvirio.skycall.R;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Filled only by the success callback and starts empty, so the list shows no rows until the
-	 * server answers or when the request fails.
+	 * server answers, when the request fails or when the reply carries no usable "response" array.
 	 */
 	private List<RechargeLogBean> datas;
 	private CommonAdapter<RechargeLogBean> mAdapter;
@@ -85,19 +88,60 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.i(TAG, "----result=" + StringUtils.subStartToLastIndexOf(result));
-				// The raw reply is first trimmed by StringUtils.subStartToLastIndexOf, then parsed
-				// as a JSON object whose "response" member must be an array of records.
-				JsonArray rechargelogArray = new JsonParser().parse(StringUtils.subStartToLastIndexOf(result)).getAsJsonObject().getAsJsonArray("response");
-				Gson gson = new Gson();
-				for (JsonElement rechargelogs : rechargelogArray) {
-					// Each element is mapped by field name onto RechargeLogBean, which supplies
-					// insert_time, pay_type, fee and body to the row binder.
-					RechargeLogBean rechargelogBean = gson.fromJson(rechargelogs, new TypeToken<RechargeLogBean>() {}.getType());
-					datas.add(rechargelogBean);
+				List<RechargeLogBean> logs = parseRechargeLogs(result);
+				if (logs == null) {
+					// A reply that is not an object with a "response" array is handled like a
+					// failed request: the list stays empty and the same short message is shown.
+					showShortMessage(R.string.net_work_busy);
+					return;
 				}
+				datas.addAll(logs);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * The raw reply is first trimmed by StringUtils.subStartToLastIndexOf, then parsed as a JSON
+	 * object whose "response" member must be an array of records. Returns null when the reply does
+	 * not have that shape. Elements that are not objects or cannot be mapped onto RechargeLogBean
+	 * are skipped, so one bad record does not hide the others.
+	 */
+	private List<RechargeLogBean> parseRechargeLogs(String result) {
+		JsonObject root;
+		try {
+			JsonElement parsed = new JsonParser().parse(StringUtils.subStartToLastIndexOf(result));
+			if (!parsed.isJsonObject()) {
+				return null;
+			}
+			root = parsed.getAsJsonObject();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		JsonElement response = root.get("response");
+		if (response == null || !response.isJsonArray()) {
+			return null;
+		}
+		JsonArray rechargelogArray = response.getAsJsonArray();
+		Gson gson = new Gson();
+		List<RechargeLogBean> logs = new ArrayList<>();
+		for (JsonElement rechargelogs : rechargelogArray) {
+			if (!rechargelogs.isJsonObject()) {
+				continue;
+			}
+			try {
+				// Each element is mapped by field name onto RechargeLogBean, which supplies
+				// insert_time, pay_type, fee and body to the row binder.
+				RechargeLogBean rechargelogBean = gson.fromJson(rechargelogs, new TypeToken<RechargeLogBean>() {}.getType());
+				if (rechargelogBean != null) {
+					logs.add(rechargelogBean);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return logs;
 	}
 
 	private void initUI() {
@@ -111,9 +155,9 @@
 			@Override
 			protected void convert(ViewHolder holder, RechargeLogBean rechargeLogBean, int position) {
 				holder.setText(R.id.txt_item_recharge_log_date, rechargeLogBean.insert_time);
-				// Only the exact pay_type "alipay" gets the first label; every other value falls
-				// to the second.
-				if (rechargeLogBean.pay_type.equals("alipay")) {
+				// Only the exact pay_type "alipay" gets the first label; every other value, and a
+				// record without a pay_type, falls to the second.
+				if ("alipay".equals(rechargeLogBean.pay_type)) {
 					holder.setText(R.id.txt_item_recharge_log_paytype, "支付宝支付");
 				} else {
 					holder.setText(R.id.txt_item_recharge_log_paytype, "微信支付");
